The amount picker loses the user's choice whenever the screen is rebuilt. After a rotation or other recreation, the increments reload and the wheel jumps back to its first entry. A careless tap on Continue could then submit a smaller amount than the one chosen. After a failed load and a retry, the free amount field keeps its text but Continue stays disabled until the user types again, even when the amount is valid. Showing a new increment list after an earlier one can also upset the wheel. The screen should keep and honour the user's choice in all these cases.

Today `onCreate` always ends in `loadIncrements`, and every list of increments from the presenter goes through `displayFundsIncrements`. From there, one of two setup methods rebuilds the input from scratch. Neither method looks at what the user had already chosen. `displayProfessionalFundsIncrements` always calls `mAmountPicker.setValue(PICKER_FIRST_VALUE)`. `displayRenewableFundsIncrements` always calls `mContinueButton.setEnabled(false)` and leaves enabling to the validator. That validator only runs when the field itself reports a change.

Take the wheel path with increments ["500","1000","1500"]. The user scrolls to 3, so Continue would submit `values[2]` = "1500". Then the device rotates. The activity is recreated, `loadIncrements` runs again, and the wheel comes back on value 1, which is "500". Nothing on screen shows that the earlier choice was dropped. This is a credit usage amount, so quietly resetting it is worse than inconvenient.

The free amount field has a related problem. Say the field holds "700" and the bounds are minimum 100, maximum 3000 and multiple 100. A reload then happens, through the placeholder's retry, which calls `loadIncrements`, or after a recreation where the field probably restores its own text. `displayRenewableFundsIncrements` sets a fresh `IncrementRangeValidator` and then disables Continue. That validator is never asked about the text already in the field, so Continue stays disabled for a perfectly valid "700" until the user edits it.

A third, quieter issue shows up when the wheel is filled a second time. The current order is `setMaxValue(values.length)` and then `setDisplayedValues(values)`. Suppose an earlier display had two entries and the new one has three. The maximum then grows while the old two-entry array is still installed. The NumberPicker likely indexes its displayed values by position and could read past the end of that array. The usual safe order is to clear the displayed values first, fix the range, then install the new array. I also set the minimum explicitly to `PICKER_FIRST_VALUE`. The class documentation already says the wheel runs from 1 to n, and the mapping `values[v - 1]` depends on it.

For keeping the wheel choice, I have two options. I could save the wheel position, or I could save the increment text under it. Saving the position is simpler, but the list is reloaded from the server after recreation and may differ. Position 3 in a new list could be a different amount, or not exist. Saving the text is safer: I look it up in the new list, select it if present, and fall back to the first value if not. So with the new list ["500","1000","1500"] and a saved "1500", the wheel starts on 3. With ["500","1000"], the same saved "1500" is not found and the wheel starts on 1, exactly as today.

The saved choice has to survive a gap. After recreation the increments arrive asynchronously, and the first answer may even be an error that shows the placeholder. So I keep the restored text in a pending field, filled in `onCreate` from the saved `Bundle` before `loadIncrements`. It is used and cleared at the next wheel display. A helper returns the current choice: the pending text while it is still unused, otherwise the entry under the wheel. It only returns the wheel entry when the wheel holds increments and the flipper shows the wheel child; in every other case it returns null. `onSaveInstanceState` calls the same helper. If the activity is recreated twice before the increments arrive, the pending text is therefore carried forward and not lost.

The same helper covers retries without recreation. `displayProfessionalFundsIncrements` reads the current choice before it replaces the array, so a reload keeps the selected increment whenever it is still offered. To read the old array at that point, the array has to live in a field rather than only in the local variable. The Continue listener still captures the local `values` and submits `values[mAmountPicker.getValue() - 1]` as before.

While in that method, I give the flipper indexes names. The empty state is currently selected with `setDisplayedChild(PICKER_FIRST_VALUE)`. That happens to be 1, but it borrows a wheel constant for a flipper index. The wheel child is a bare 0. The new helper compares against the wheel child index, so both indexes get their own constants, next to the existing `CREDIT_RENEWABLE_AMOUNT_PICKER_INDEX`. The children shown stay 0 and 1, as today.

For the amount field, once the new validator is installed and the screen is set up, I run it once against `mAmountEditText.getValue()`. That check comes after `setEnabled(false)` and after the flipper switch, so it has the last word. For "700" it computes 700 >= 100, 700 <= 3000 and 700 % 100 == 0, which is true, so Continue is enabled. For "750" the remainder is 50, so Continue stays disabled. For an empty field the validator treats the text as 0, which is below 100, so Continue stays disabled just as it does today. When any of the three bounds is missing, no validator is created, nothing is checked, and Continue stays disabled as before.

Calling the validator from the activity means it now sees text from `getValue()` as well as from the field's own callbacks. That text is what `selectAmount` already sends to the presenter, so it is probably a plain number. Still, `Double.valueOf` throws on anything else, and a crash while showing the increments would be worse than the bug being fixed. So `validate` treats text that does not parse as an invalid amount and disables Continue. A caller would notice only one difference: unparseable text from the field now leaves Continue disabled instead of throwing.

I do not try to save the typed amount myself. The field's API in use here offers `getValue` but no setter I can rely on. The field's text probably comes back through normal view state, and the new check makes Continue agree with whatever text is there when the increments arrive.

Several things stay as they are. Tapping the total row still submits `String.valueOf` of the maximum. Titles, page tags and the empty state are untouched. Continue still submits through `selectAmount`. The extras read by `loadIncrements` are unchanged, so `startActivity` callers in the details screen, the flow controller and the credits fragment behave exactly as today. The saved state uses a new key in the activity's own bundle and touches no server format.

Tests should cover the lookup first: a present increment gives its one-based wheel value, and an absent or null one gives `PICKER_FIRST_VALUE`. They should then check that recreating the activity after choosing "1500" shows the wheel on that entry once the increments arrive, including when the first answer is an error followed by a retry. A second wheel display with a longer list should not fail. In the type 2 path, a field holding "700" should have Continue enabled right after a redisplay, "750" should not, and text that is not a number should leave Continue disabled.

@@ -53,6 +53,18 @@
      * Index of the flipper child shown for the type 2 amount field.
      */
     public static final int CREDIT_RENEWABLE_AMOUNT_PICKER_INDEX = 2;
+    /**
+     * Index of the flipper child holding the increment wheel.
+     */
+    public static final int PROFESSIONAL_AMOUNT_PICKER_INDEX = 0;
+    /**
+     * Index of the flipper child shown when there are no increments.
+     */
+    public static final int EMPTY_INCREMENTS_INDEX = 1;
+    /**
+     * Key under which the increment chosen on the wheel is kept when the activity is recreated.
+     */
+    public static final String STATE_SELECTED_INCREMENT = "SelectedIncrement";
 
     // Layout
     public View mContentLayout;
@@ -71,6 +83,14 @@
 
     // Models
     public CreditFundsAction mAction;
+    /**
+     * Increments currently shown on the wheel, or null while the wheel has not been filled.
+     */
+    public String[] mIncrementValues;
+    /**
+     * Increment restored from a saved state, applied and cleared on the next wheel display.
+     */
+    public String mPendingIncrement;
 
     // Place holder
     public WSErrorPlaceHolderView mWSErrorPlaceHolderView;
@@ -102,7 +122,23 @@
         initBackground(R.id.credit_amount_picker_mainLayout);
         initToolbar(R.id.credit_amount_picker_toolbar, 2, 0);
         initViews();
+        if (savedInstanceState != null) {
+            mPendingIncrement = savedInstanceState.getString(STATE_SELECTED_INCREMENT);
+        }
         loadIncrements();
+    }
+
+    /**
+     * Keeps the increment chosen on the wheel, or the one still waiting to be applied, so that the
+     * reloaded wheel starts on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedIncrement = getSelectedIncrement();
+        if (selectedIncrement != null) {
+            outState.putString(STATE_SELECTED_INCREMENT, selectedIncrement);
+        }
     }
 
     public final void initViews() {
@@ -187,17 +223,27 @@
     }
 
     /**
-     * Wheel path. The increments are copied into an array that the Continue listener keeps. For
-     * example, ["500","1000","1500"] gives a maximum of 3 and a start value of 1, and choosing 2
-     * submits values[1] = "1000".
+     * Wheel path. The increments are copied into an array that the Continue listener keeps. The
+     * wheel starts on the increment chosen before a retry or a recreation when it is still in the
+     * list, and on the first value otherwise. For example, ["500","1000","1500"] gives a maximum
+     * of 3 and a start value of 1, and choosing 2 submits values[1] = "1000"; if "1000" was chosen
+     * before, the wheel starts on 2 instead.
      */
     public final void displayProfessionalFundsIncrements(@NonNull CreditFundsIncrementsViewModel incrementsViewModel) {
+        // Read before the new list replaces the old one.
+        String previousIncrement = getSelectedIncrement();
+        mPendingIncrement = null;
         String[] values = incrementsViewModel.getIncrements().toArray(new String[incrementsViewModel.getIncrements().size()]);
+        mIncrementValues = values;
         if (values.length > 0) {
             mAmountPicker.setVisibility(View.VISIBLE);
+            // The old displayed values are dropped before the range changes, so a longer list on a
+            // later display never meets a shorter array.
+            mAmountPicker.setDisplayedValues(null);
+            mAmountPicker.setMinValue(PICKER_FIRST_VALUE);
             mAmountPicker.setMaxValue(values.length);
             mAmountPicker.setDisplayedValues(values);
-            mAmountPicker.setValue(PICKER_FIRST_VALUE);
+            mAmountPicker.setValue(findPickerValue(values, previousIncrement));
             // Wrapping is off, so the wheel stops at its first and last entries.
             mAmountPicker.setWrapSelectorWheel(false);
 
@@ -207,26 +253,59 @@
                 getXitiManager().sendAction("Synthese_Comptes_et_Cartes::Accueil_Credits::Solution_Enveloppe_Pro::Montant_Credit_a_Utiliser::Clic_Continuer");
             });
 
-            mViewFlipper.setDisplayedChild(0);
+            mViewFlipper.setDisplayedChild(PROFESSIONAL_AMOUNT_PICKER_INDEX);
         } else {
             mAmountPicker.setVisibility(View.INVISIBLE);
             mContinueButton.setEnabled(false);
-            mViewFlipper.setDisplayedChild(PICKER_FIRST_VALUE);
+            mViewFlipper.setDisplayedChild(EMPTY_INCREMENTS_INDEX);
         }
         // The page tag is sent whether or not increments exist.
         sendStatsProTag();
     }
 
     /**
+     * Increment the user has chosen on the wheel: the one restored from a saved state while it has
+     * not been applied yet, otherwise the one under the wheel when it shows increments, or null.
+     */
+    public final String getSelectedIncrement() {
+        if (mPendingIncrement != null) {
+            return mPendingIncrement;
+        }
+        if (mIncrementValues == null || mIncrementValues.length == 0
+                || mViewFlipper.getDisplayedChild() != PROFESSIONAL_AMOUNT_PICKER_INDEX) {
+            return null;
+        }
+        int index = mAmountPicker.getValue() - PICKER_FIRST_VALUE;
+        return index >= 0 && index < mIncrementValues.length ? mIncrementValues[index] : null;
+    }
+
+    /**
+     * Wheel value showing the given increment, or PICKER_FIRST_VALUE when it is null or absent.
+     */
+    public final int findPickerValue(@NonNull String[] values, String increment) {
+        if (increment != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (increment.equals(values[i])) {
+                    return i + PICKER_FIRST_VALUE;
+                }
+            }
+        }
+        return PICKER_FIRST_VALUE;
+    }
+
+    /**
      * Amount-field path. A validator is set only when the minimum, maximum and multiple are all
      * present. Continue starts disabled here, and in this class only IncrementRangeValidator
-     * enables it.
+     * enables it. Text already in the field, kept across a retry or a recreation, is checked
+     * against the new bounds once the screen is set up, so Continue matches it straight away.
      */
     public final void displayRenewableFundsIncrements(@NonNull CreditFundsIncrementsViewModel incrementsViewModel) {
         mAmountEditText.setMaxValueLength(MAX_VALUE_LENGTH);
+        IncrementRangeValidator validator = null;
         if (incrementsViewModel.getMinimumIncrement() != null && incrementsViewModel.getMaximumAmount() != null && incrementsViewModel.getMultiple() != null) {
-            mAmountEditText.setAmountValidator(new IncrementRangeValidator(incrementsViewModel.getMinimumIncrement(),
-                    incrementsViewModel.getMaximumAmount(), incrementsViewModel.getMultiple()));
+            validator = new IncrementRangeValidator(incrementsViewModel.getMinimumIncrement(),
+                    incrementsViewModel.getMaximumAmount(), incrementsViewModel.getMultiple());
+            mAmountEditText.setAmountValidator(validator);
         }
         mPickerDescription.setText(incrementsViewModel.getAmountPickerDescription());
         mContinueButton.setEnabled(false);
@@ -240,6 +319,10 @@
             }
         });
         mViewFlipper.setDisplayedChild(CREDIT_RENEWABLE_AMOUNT_PICKER_INDEX);
+        // Checks the text the field already holds, after Continue was disabled above.
+        if (validator != null) {
+            validator.validate(mAmountEditText.getValue());
+        }
         sendStatsRenewableTag();
     }
 
@@ -293,7 +376,14 @@
 
         @Override
         public void validate(String value) {
-            double number = TextUtils.isEmpty(value) ? 0 : Double.valueOf(value);
+            double number;
+            try {
+                number = TextUtils.isEmpty(value) ? 0 : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Text that is not a number is never a valid amount.
+                onValidate(false);
+                return;
+            }
             onValidate(number >= mMin && number <= mMax && number % mMultiple == 0);
         }
 
